On the registration password screen, a password the user has chosen to show goes back to its starting, hidden display whenever the system recreates the screen, for example on rotation. The choice should survive recreation so users need not tap the eye button again. A fresh start stays unchanged.

The choice to show the password lives only in the passwordVisible field, which starts false in every new instance. When the platform destroys and recreates the activity, the text views get their text back through the saved view hierarchy, but an input type set at run time and a swapped icon are not part of that. So a user who turned visibility on and rotates the device probably finds the field masked again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; reclaiming the process in the background leads to the same loss.

I want to write the flag into the instance state bundle and, when onCreate receives a bundle holding true, call togglePasswordVisibility once. The flag is false at that moment, so by the field's own comment that single call moves to the eye-open icon and the second input type. Setting the flag alone would leave icon and field out of step with it, and repeating the icon and input type values in onCreate would give them a second home. Preferences would be the wrong store, because the choice would then leak into later, unrelated registrations.

The call belongs at the end of onCreate, once the listeners are attached, so anything that reacts to the change finds the views ready. The platform restores view text after onCreate, so the typed password should arrive in a field that already has the right input type. The comment on the field also needs care: after a restore to visible, the user's next tap hides the password, so "first toggle" holds only for a fresh start or a restore to hidden.

With visibility on before recreation, the present code comes back with passwordVisible false; with the new code the bundle carries true and the field ends up true. With visibility off, the bundle carries false and nothing is toggled, and a null bundle on first launch behaves as it does today. A test should recreate the activity in both states, check flag and input type, and confirm that one tap after a visible restore hides the password.

@@ -36,8 +36,12 @@
     String phone;
     /**
      * Starts false, so the first toggle switches to the eye-open icon and the second input type.
+     * When the activity is recreated while the password was shown, onCreate does that first toggle
+     * itself, and the user's next one hides the password again.
      */
     boolean passwordVisible;
+    /** Instance state key under which passwordVisible is kept while the activity is recreated. */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
     private Handler handler = new RegisterNextHandler(this);
 
     String userId, yyUid;
@@ -149,6 +153,20 @@
         toggleButton.setOnClickListener(new RegisterNextThirdClickListener(this));
 
         findViewById(R.id.register).setOnClickListener(new RegisterNextFourthClickListener(this));
+
+        // passwordVisible is still false here, so a single toggle brings back the shown state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * The views save their own text; only the choice to show the password has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
 }
